Undo on the board only goes one way. After undoing, the only route back to the later position is to tap the same group again. On boards that refill empty edge rows or columns, the refill colours are random, so that replay gives a different board. One accidental undo can therefore throw away the refilled pieces and the position for good.

The board should be able to redo undone moves, one at a time or all at once. A redo should restore exactly the cells, score and listener notifications of the original move. Making a fresh move should discard anything still waiting to be redone. The redo history should survive a parcel round trip, but the saved JSON format must not change.

Today every successful removeGroup builds one list of steps: removals first, then settling, then spawning. mergeMoves joins each piece's steps into one net step, and the list is pushed onto moves. undo pops the top entry and hands it to revertMoves, and undoAll does the same until the stack is empty. The popped list is then dropped. Nothing in the class can move the board forward again except a new removeGroup call.

That is harmless for addType 0, where a move is fully determined by the board and the chosen cell. It is not harmless when addType is 1 or 2. In those modes spawnFromTop and spawnFromLeft draw each new colour from Math.random. Re-tapping the same cell after an undo removes the same group, but the refill is redrawn. The position the player had is lost, even though the exact colours still sit in the popped list as each spawn step's kind.

This points to the fix. The popped entry already holds everything needed to rebuild the later board, so I keep it instead of discarding it. A second stack, undoneMoves, receives every entry that undo or undoAll reverts. A new redo pops from it and plays the entry forward. It then pushes the entry back onto moves, so undo and redo can alternate freely. redoAll repeats this until the stack is empty, mirroring undoAll.

I considered redoing by remembering only the chosen cell and calling removeGroup again. That fails for the reason above: the spawns would be redrawn. It would also re-run settling and merging for no gain. Replaying the recorded list is both exact and cheaper.

The forward replay, replayMoves, mirrors revertMoves step for step. Its first pass clears every on-board start cell and counts the steps that end off the board, which are the removals. Its second pass writes each on-board end cell with the step's kind.

The two passes matter for the same reason they do in revertMoves. After settling, one cell is often the start of one piece's step and the end of another's. Writing ends while clearing starts in one loop could wipe a piece that was just placed. Because mergeMoves leaves each piece one net step from its position before the move to its position after, clearing all starts and then writing all ends reproduces the post-move board. Spawned pieces start off the board, so they are only written. Removed pieces end off the board, so they are only cleared.

The score and the listener calls should match what removeGroup did the first time. In removeGroup the bonus is bonusScore(movement.size()) taken right after collectGroup, when the list holds only removals. The number of off-board-ending steps in the stored entry is that same count. revertMoves already relies on this when it subtracts. So replayMoves adds bonusScore(removed) back.

For the score position, removeGroup passes the chosen col and row. collectGroup records removeCell(col, row) first, and mergeMoves only ever deletes entries after the one it is extending. So the first off-board-ending step in the list starts at the chosen cell, and I use that start as the position.

Listeners then get onPiecesAdded with the list and onScoreGained with the positive gain when it is nonzero. They also get onGameOver if isGameOver is true afterwards. This is the order and shape removeGroup uses, so the level and the bubble view should need nothing new. onPiecesAdded already animates pieces from start to end.

In undo and undoAll I push the entry onto undoneMoves before calling revertMoves. That way both stacks already reflect the new state when listeners run inside revertMoves. A listener that enables buttons from hasUndo and the new hasRedo then sees consistent values. undoAll pops newest first, so the last entry it pushes is the oldest move. That oldest move ends up on top of undoneMoves, which is the right order for redo. In redo I likewise push back onto moves before replaying.

A new move must clear the redo stack. Otherwise redo would replay an entry recorded against a board that no longer exists, and the write pass would overwrite unrelated pieces. I clear it right after the new entry is pushed in removeGroup. That is past the canRemove check, so tapping a lone cell changes nothing and keeps the redo history. undo and redo still throw EmptyStackException from Stack.pop on an empty stack, which keeps the existing contract that callers check hasUndo, and now hasRedo, first.

Every constructor must initialise the new stack. The Cursor and random constructors start it empty. For the Parcel, writeToParcel appends the count and the typed lists of undoneMoves after those of moves, bottom of the stack first. The Parcel constructor reads them back in the same order. This is the same layout the undo entries use, and both sides live in this class, so an in-process state round trip stays symmetric.

JSON is different, because saved data probably rests on it. toJson keeps writing exactly the keys it writes now, and the JSON constructor starts with an empty redo stack. A board read back from JSON simply has nothing to redo. The comments on toJson and on the class are updated to say so. validate also has to cover the new stack, since a corrupt parcel could put off-board steps there. I move the existing per-move bounds check into a helper and run it over both stacks, leaving the exception text "Move off the board" as it is.

A worked example, with width 2, height 2, gameType 0, addType 0, the top row reading 2 1 and the bottom row 3 1. Selecting (1,0) removes (1,0) and (1,1) for a score of 2. settleColumns then finds column 1 wholly empty, sets offset to 1, and moves the 3 from (0,1) to (1,1) and the 2 from (0,0) to (1,0). Undo clears (1,1) and (1,0), writes 1, 1, 3 and 2 back to the four start cells, and returns the score to 0.

Today the entry is gone at that point. With the new lines, redo clears all four start cells, writes 3 at (1,1) and 2 at (1,0), and sets the score back to 2. It then reports onScoreGained(2, 2, 1, 0), the same as the original tap. With addType 1, the replay would also rewrite the refilled top cells with their recorded kinds rather than fresh random colours.

A test should pin several things down. With addType 1 or 2, a board after move, undo and redo must equal the board right after the move, cell for cell, with the same score. undo followed by redo must leave hasUndo true and hasRedo false. undoAll followed by redoAll must restore the last position. A new removeGroup after an undo must make hasRedo false. A Parcel round trip must preserve the redo stack, while toJson output must contain no new key.

@@ -5,9 +5,11 @@
  * compacts itself with settleColumns and/or settleRows according to gameType and refills empty
  * edge rows or columns according to addType. Every step of a move goes into one list, and
  * mergeMoves joins the steps of each piece before the list is pushed as one undo entry. undo and
- * undoAll pop entries and replay them backwards through revertMoves. Registered BoardListeners
- * hear about each change, and the board, score and undo stack can be rebuilt from a database
- * Cursor, a Parcel or JSON.
+ * undoAll pop entries and replay them backwards through revertMoves, keeping them on a redo
+ * stack; redo and redoAll take them back and play them forward through replayMoves, and any new
+ * move clears that stack. Registered BoardListeners hear about each change, and the board, score
+ * and undo stack can be rebuilt from a database Cursor, a Parcel or JSON; only a Parcel also
+ * carries the redo stack.
  */
 package app.game;
 
@@ -34,13 +36,15 @@
     private int addType;
     private int score = 0;
     private Stack<ArrayList<MoveInfo>> moves;
+    // Entries reverted by undo, newest undo on top, waiting to be played forward again by redo
+    private Stack<ArrayList<MoveInfo>> undoneMoves;
     private List<BoardListener> listeners = new ArrayList<BoardListener>();
     
     /**
      * Builds the board from the current cursor row: the "data" string holds one letter per cell in
      * index order, with 'A' giving 1 and 'B' giving 2. It must have at least width*height
      * characters or charAt throws. addType is always 0 for boards read this way, and the undo
-     * stack starts empty.
+     * and redo stacks start empty.
      */
     public GameBoard(Cursor c) {
         width = c.getInt(c.getColumnIndex("width"));
@@ -56,10 +60,11 @@
             colors[i] = data.charAt(i) - 'A' + 1;
         }
         moves = new Stack<ArrayList<MoveInfo>>();
-    }
-
-    /**
-     * Creates a random board with score 0 and no undo entries.
+        undoneMoves = new Stack<ArrayList<MoveInfo>>();
+    }
+
+    /**
+     * Creates a random board with score 0 and no undo or redo entries.
      */
     public GameBoard(int width, int height, int numColors, int gameType, int addType) {
         this.width = width;
@@ -70,6 +75,7 @@
         this.addType = addType;
         colors = new int[width * height];
         moves = new Stack<ArrayList<MoveInfo>>();
+        undoneMoves = new Stack<ArrayList<MoveInfo>>();
         // Regenerate until the board has at least one removable group
         do {
             for (int i = 0; i < colors.length; i++) {
@@ -103,6 +109,15 @@
             in.readTypedList(movement, MoveInfo.CREATOR);
             moves.push(movement);
         }
+        // Entries waiting to be redone follow in the same layout, bottom of the stack first, so
+        // the next redo comes back on top.
+        int nUndone = in.readInt();
+        undoneMoves = new Stack<ArrayList<MoveInfo>>();
+        for (int i = 0; i < nUndone; i++) {
+            ArrayList<MoveInfo> movement = new ArrayList<MoveInfo>();
+            in.readTypedList(movement, MoveInfo.CREATOR);
+            undoneMoves.push(movement);
+        }
     }
 
     /**
@@ -135,6 +150,8 @@
             }
             moves.push(moveList);
         }
+        // toJson saves only the undo history, so a board read back has nothing to redo.
+        undoneMoves = new Stack<ArrayList<MoveInfo>>();
     }
 
     public int getWidth() {
@@ -349,6 +366,53 @@
     }
 
     /**
+     * Plays one move list forward again, the mirror of revertMoves: it clears every on-board start
+     * cell, writes each on-board end cell with the step's kind, then gives back the score. The
+     * list was merged when it was first played, so each piece has one step from where it stood
+     * before the move to where it stood after, and spawned pieces come back with their recorded
+     * colors instead of new random ones.
+     */
+    private void replayMoves(List<MoveInfo> moves) {
+        int removed = 0;
+        int bX = 0;
+        int bY = 0;
+        for (MoveInfo move : moves) {
+            if (!move.startsOffBoard()) {
+                setCell(move.startX, move.startY, 0);
+            }
+            if (move.endsOffBoard()) {
+                // collectGroup records the chosen cell first, so the first removal marks where
+                // the group was picked.
+                if (removed == 0) {
+                    bX = move.startX;
+                    bY = move.startY;
+                }
+                removed++;
+            }
+        }
+        // As in revertMoves, two passes keep a cell that is both a start and an end from being
+        // cleared after its new piece has been written.
+        for (MoveInfo move : moves) {
+            if (!move.endsOffBoard()) {
+                setCell(move.endX, move.endY, move.kind);
+            }
+        }
+        int value = bonusScore(removed);
+        score += value;
+        // Listeners hear the same calls removeGroup made when the move was first played.
+        boolean gameOver = isGameOver();
+        for (BoardListener li : listeners) {
+            li.onPiecesAdded(moves);
+            if (value != 0) {
+                li.onScoreGained(value, score, bX, bY);
+            }
+            if (gameOver) {
+                li.onGameOver(score);
+            }
+        }
+    }
+
+    /**
      * Places a random color in 1..numColors at (col,row) and records it as arriving from dX cells
      * to the left. For the columns addColumns fills, col < dX, so that start lies left of the
      * board.
@@ -454,20 +518,47 @@
 
     /**
      * Stack.pop throws EmptyStackException when no entry is left; Level.undo checks hasUndo first.
+     * The reverted entry is kept so redo can play it again; it is stored before listeners are told,
+     * so hasRedo is already true while they run.
      */
     public void undo() {
         ArrayList<MoveInfo> move = moves.pop();
+        undoneMoves.push(move);
         revertMoves(move);
     }
 
     /**
      * Reverts entries newest first, returning the board and score to their state before the first
-     * recorded move. Listeners are told once per entry.
+     * recorded move. Listeners are told once per entry. The oldest move ends on top of the redo
+     * stack, so redo replays the entries in the order they were first played.
      */
     public void undoAll() {
         while (!moves.isEmpty()) {
             ArrayList<MoveInfo> move = moves.pop();
+            undoneMoves.push(move);
             revertMoves(move);
+        }
+    }
+
+    /**
+     * Plays the most recently undone entry forward and puts it back on the undo stack. Stack.pop
+     * throws EmptyStackException when nothing is left to redo, so callers check hasRedo first.
+     */
+    public void redo() {
+        ArrayList<MoveInfo> move = undoneMoves.pop();
+        moves.push(move);
+        replayMoves(move);
+    }
+
+    /**
+     * Replays every undone entry, oldest first, returning the board and score to their state before
+     * the undos. Listeners are told once per entry.
+     */
+    public void redoAll() {
+        while (!undoneMoves.isEmpty()) {
+            ArrayList<MoveInfo> move = undoneMoves.pop();
+            moves.push(move);
+            replayMoves(move);
         }
     }
 
@@ -533,6 +624,8 @@
         // Merged once, after every phase, while the steps are still in the order they ran.
         mergeMoves(movement);
         moves.push(movement);
+        // A new move starts a new line of play; entries undone before it no longer fit the board.
+        undoneMoves.clear();
         // Game over is checked once after the move, so every listener gets the same answer. Each
         // listener hears the gain with the new total and the chosen cell as the position.
         boolean gameOver = isGameOver();
@@ -549,13 +642,18 @@
     
     /**
      * Throws when a restored board cannot be played: a cell outside 0..numColors, or a recorded
-     * move with an on-board end outside width x height.
+     * move, on the undo or the redo stack, with an on-board end outside width x height.
      */
     void validate() {
         for (int color : colors) {
             if (color < 0 || color > numColors) throw new RuntimeException("Illegal cell color");
         }
-        for (List<MoveInfo> movement : moves) {
+        validateMoves(moves);
+        validateMoves(undoneMoves);
+    }
+
+    private void validateMoves(Stack<ArrayList<MoveInfo>> entries) {
+        for (List<MoveInfo> movement : entries) {
             for (MoveInfo move : movement) {
                 if ((!move.startsOffBoard() && (move.startX >= width || move.startY >= height))
                         || (!move.endsOffBoard() && (move.endX >= width || move.endY >= height))) {
@@ -569,6 +667,10 @@
         return !moves.isEmpty();
     }
 
+    public boolean hasRedo() {
+        return !undoneMoves.isEmpty();
+    }
+
     public void addListener(BoardListener listener) {
         listeners.add(listener);
     }
@@ -594,9 +696,9 @@
     }
 
     /**
-     * The board calls onPiecesAdded after each removeGroup, onPiecesMoved after each reverted
-     * entry, onScoreGained with a signed gain that is negative on undo, and onGameOver when no
-     * group is left.
+     * The board calls onPiecesAdded after each removeGroup and each replayed entry, onPiecesMoved
+     * after each reverted entry, onScoreGained with a signed gain that is negative on undo, and
+     * onGameOver when no group is left after a move or a redo.
      */
     public interface BoardListener {
         void onPiecesMoved(List<MoveInfo> moves);
@@ -625,6 +727,11 @@
         for (int i = 0; i < moves.size(); i++) {
             dest.writeTypedList(moves.get(i));
         }
+        // The redo stack follows in the same layout, bottom of the stack first.
+        dest.writeInt(undoneMoves.size());
+        for (int i = 0; i < undoneMoves.size(); i++) {
+            dest.writeTypedList(undoneMoves.get(i));
+        }
     }
 
     @Override
@@ -646,7 +753,8 @@
     /**
      * Each step is stored as one long from MoveInfo.packToLong, and entries are written from the
      * bottom of the stack upward, the order the JSON constructor pushes them back in. Listeners
-     * are not saved.
+     * are not saved, and neither are entries waiting to be redone, so the saved format stays the
+     * same.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
